Tapping the next-scene button crashes the showcase screen when no reading progress has been recorded yet. If the recorded progress is too low to point past the first page, the tap asks the pager for the first page or a negative index. In both situations the button should move the reader one page on from the current page. Normal progress values must keep leading to the same page as today.

Action 2 takes the value of `statusLiveData`, forces it non-null with `!!`, subtracts 1 and assigns the result to the pager's `currentItem`. The comment above the branch explains the encoding: ShowcasePageListener stores the furthest position + 2, so the subtraction gives the page after the furthest one reached. That only holds once a position has been stored. With no value, `!!` throws a NullPointerException inside the click handler, and the existing comment even admits it. `btnNextScene` is wired to this action, so a reader who taps it before any progress is recorded probably loses the whole screen.

A null value is not the only input that breaks the encoding. The smallest position is 0, so the smallest value the listener can store is 2, which maps to index 1. A value of 1 or 0, for instance from an initial value set elsewhere, maps to index 0 or -1. Neither is a next scene: the first is the opening page, and the second is not a page at all. I therefore treat null and anything below 2 as the same case, namely that there is no usable progress.

For that case I use the pager's own `currentItem` plus 1. Replacing the missing value with a fixed default such as 2 would be shorter, but it would always lead to index 1, which is wrong if the reader is already on a later page. Ignoring the tap would avoid the crash but leave a button that does nothing. The current page is the best information available when the stored progress says nothing, and stepping on from it is what the button promises. I keep the stored value as the first choice, because it deliberately jumps past the furthest page reached, even when the reader has swiped back.

With a value of 3, the present code sets index 2, and `nextPageIndex` also returns 2. With null while the pager is on page 0, the present code throws, whereas the new code moves to index 1. With a value of 0 on page 0, the present code asks for -1 and the new code asks for 1. On the last page, the fallback asks for an index one past the end. The present code can already do that once the last page has been stored, and Android's pager widgets clamp such an index to the last page, so I add no upper bound.

The calculation goes into the companion object as an `internal` function of two numbers, so that a plain unit test can reach it without an activity or a binding. Tests should pin null, 0 and 1 to the current page plus 1, including from a page other than 0, and pin 2 and 3 to indexes 1 and 2, so that the boundary cannot drift. The comment saying that null throws becomes false, so it has to change, and the file's header comment should mention the fallback too.

@@ -2,7 +2,8 @@
  * Handles taps on the showcase screen, choosing by the action code fixed at construction. Actions
  * 0 and 1 run the same steps. Each logs the creation event, stops voice playback, opens
  * CreateComicActivity with the showcase prompt as a TRY_COMIC request, and then closes the
- * showcase. Action 2 moves the comic pager using the progress value in statusLiveData.
+ * showcase. Action 2 moves the comic pager using the progress value in statusLiveData, or one page
+ * on from the current page while that value is missing or too low to name a next page.
  */
 package showcase
 
@@ -56,11 +57,12 @@
                 activity.finish()
             }
             // ShowcasePageListener action 0 stores the furthest position + 2. After page 1 is
-            // reached the value is 3, and this sets the pager to index 2, the page after it. A
-            // null value throws here.
+            // reached the value is 3, and this sets the pager to index 2, the page after it.
+            // Without a usable value the pager steps on from the page it is showing.
             2 -> {
-                (activity.binding as ShowCaseBinding).comicView.binding.pager.currentItem =
-                    (activity.statusLiveData.getValue()!! - 1)
+                val pager = (activity.binding as ShowCaseBinding).comicView.binding.pager
+                pager.currentItem =
+                    nextPageIndex(activity.statusLiveData.getValue(), pager.currentItem)
             }
             else -> {
                 // Any other action passes only the acknowledgment text to ViewExt.toast.
@@ -68,4 +70,20 @@
             }
         }
     }
+
+    companion object {
+        // Progress is the furthest position + 2, so position 0 gives the lowest valid value.
+        private const val MIN_PROGRESS = 2
+
+        /**
+         * Returns the pager index that the next-scene button leads to. A [progress] that is null
+         * or below [MIN_PROGRESS] names no next page, so the page after [currentPage] is used.
+         */
+        internal fun nextPageIndex(progress: Int?, currentPage: Int): Int {
+            if (progress == null || progress < MIN_PROGRESS) {
+                return currentPage + 1
+            }
+            return progress - 1
+        }
+    }
 }
